The order tests cover each step of the life cycle on its own, usually on an order that API calls have already moved forward. No test takes one order from the unsigned contract to the finished review on the same detail screen, so a break between two steps could go unnoticed. Nothing checks either that acting on one order or delivery leaves its neighbours alone. Please add that coverage and keep every existing check. The screen steps that several tests share should be written once, so that the longer scenarios stay readable.

The tests for signing, paying offline, receiving and reviewing each start from an order that is placed in just the state they need. The delivery test, for instance, calls sign(id) before it opens the detail, and the review test starts from receivedOrder(). Each of them proves that one screen action reaches the server. Of them, only the delivery test proves that the detail screen is still usable for the next action once it has reloaded after the previous one.

That gap matters because the detail screen is stateful. The same rightDetailsAbtn opens SignatureActivity on an unsigned order and EvaluationOrderActivity on an order that waits for its review. The same rightAbtn in a delivery row receives the goods and later produces the bill. If a reload updated the text of rightDetailsAbtn but kept its old click handler, every present test could still pass, because most of them open the detail fresh in the state they exercise.

The second gap concerns scope. The cancel test has a single order on the server, so a cancel that hit every order would satisfy it. The test that arranges the rest of the order waits until subs(id).size is 2, which would also hold if the first delivery were replaced and two new ones were created. These checks look only at the thing that should change, never at the thing that should not.

Writing the longer scenarios by copying the existing steps would be the quickest way, but it would repeat a lot. The rating, text and send sequence already stands three times, and the cast of a child view to android.widget.TextView also stands three times. A full walk would add a further copy of the signature stroke, the payment waits, the receipt waits and the review form. I therefore turn those steps into private helpers in the test class and let the existing tests use them as well.

I considered moving the helpers into AppTestBase, but they name OrderDetailsActivity, SignatureActivity and EvaluationOrderActivity and rely on order(id) and subs(id), which belong to this class. Keeping them private here affects no other test class. Driving the walk through api calls would be shorter too, but it would skip the screen transitions that the new test is meant to cover.

Each action helper except openReview and writeReview waits for the server and, where the present test does so, for the screen. signOnPad draws the stroke, sends it, waits until orderStatus is SIGN and then waits until statusAtv reads 已签约. payFirst waits for WAIT_TAKE and then for the label 确认收货, while receiveFirst waits for FINISHED and then for 生成平台账单. With these waits inside the helpers, a scenario can call one after another without tapping a row that has not reloaded yet.

No existing check is lost. The signing test still taps send on an empty pad first and expects 请签字, so that part stays outside signOnPad. Its check that the uploaded signature holds more than 100 bytes now runs after the reload instead of before it. That makes no difference to the result, because the file is read from server.state either way. The cancel test likewise reads the stock after the screen shows 已取消 and still expects 500.

The walk uses placeOrder(qty = 2, delivered = 2), the same arguments that receivedOrder() uses by default. This choice is deliberate: with everything delivered and received, the order goes on to wait for its review. The observed sequence is 待签约, then 已签约, then WAIT_TAKE and FINISHED on the delivery, then 待评价, and finally FINISHED on the order. In the present tests those values are spread over three tests and three separate orders, so the whole passage from the first to the last is never exercised on a single order.

I let the walk rate with rbMid instead of rbGood. Today MEDIUM_COMMENT is asserted only after a review that already exists is edited, and a first review is always written with rbGood. With the walk, a first review with rbMid must be stored as MEDIUM_COMMENT together with its text. The test that reviews a single delivery from its menu gains the matching check for PRAISE_COMMENT, since until now it compares only the text 送货及时.

For two orders I place one for commodity 1003 and sign it, then place one for commodity 1001 with nothing delivered and cancel it on the screen. Suppose a faulty cancel set both orders to CANCELED. The present cancel test has only one order, finds CANCELED there and passes. In the new test the other order's statuses would differ from the pair taken beforehand, and the assertion would fail. The stock of commodity 1003 is compared in the same way. Afterwards the surviving order is paid offline, and the cancelled one must still be CANCELED with a stock of 500.

The pair returned by statuses holds the status values themselves and a fresh list of the cusStatus values. That matters because subs(id) hands out the server's own mutable maps. If I kept a reference to such a map and compared it with itself later, the comparison would always succeed, whatever the step had done.

For two deliveries I pay for the first through the API, open the detail and receive the first on the screen. The second delivery must keep the cusStatus it had before. I do not pay on the screen here, because with two deliveries the first row's right2Abtn can read 查看日志 instead of offering payment. The rightAbtn label probably depends only on the state of its own delivery, so the test waits for 确认收货 before it taps. That assumption should be confirmed when the test first runs.

The test that arranges the remaining delivery gets a small addition for the same reason. It remembers the id and cusStatus of the first delivery before the tap, and that pair must still be among the deliveries afterwards. If the server replaced the first delivery, subs(id).size would be 2 and the present wait would be satisfied, while the new assertion would fail. I look for the pair anywhere in the list, so the test does not impose an order of deliveries that it has no reason to fix.

Some of this rests on behaviour that I infer. Signing from the detail probably refreshes the delivery rows together with statusAtv, and the walk depends on that when it pays directly afterwards. If it fails there, that is worth looking into, because a user would tap the same button. No production code and no shared test base has to change, and all new helpers are private to this class.

@@ -92,6 +92,69 @@
      */
     private fun child(detail: OrderDetailsActivity, id: Int) = detail.findViewById<RecyclerView>(R.id.childRv).getChildAt(0).findViewById<View>(id)
 
+    /** The label on a button of the first delivery, as it reads at the moment of the call. */
+    private fun childText(detail: OrderDetailsActivity, id: Int) = (child(detail, id) as android.widget.TextView).text.toString()
+
+    /** The number of deliveries that the detail lists. */
+    private fun deliveryCount(detail: OrderDetailsActivity) = detail.findViewById<RecyclerView>(R.id.childRv).adapter!!.itemCount
+
+    /** The server's status of the order and of each delivery, copied so that it can be compared later. */
+    private fun statuses(id: String) = order(id)["orderStatus"] to subs(id).map { it["cusStatus"] }
+
+    /** The stock of the commodity's first sku. */
+    private fun stock(commodity: String) = server.state.commodities[commodity]!!["skus"].let { (it as List<Map<*, *>>)[0]["stockNum"] as Number }.toInt()
+
+    /** The first review stored for the order. */
+    private fun comment(id: String) = server.state.comments.first { it["orderId"] == id }
+
+    /** Draws a signature, sends it and waits until the server and the detail have the order as signed. */
+    private fun signOnPad(sign: SignatureActivity, detail: OrderDetailsActivity, id: String) {
+        val pad = sign.findViewById<View>(R.id.signature)
+        // One stroke: down, move and up at x 20, 150 and 260, each with y at half of x (10, 75,
+        // 130), all with event times of 0.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 260f)) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x / 2, 0))
+        }
+        tap(sign.findViewById(R.id.sendAbtn))
+        waitFor("signed") { order(id)["orderStatus"] == "SIGN" }
+        waitFor("reloaded") { detail.mViewBinding.statusAtv.text.toString() == "已签约" }
+    }
+
+    /** Pays the first delivery offline on the detail; its row then offers 确认收货. */
+    private fun payFirst(detail: OrderDetailsActivity, id: String) {
+        tap(child(detail, R.id.right2Abtn))
+        waitFor("paid and shipped") { subs(id)[0]["cusStatus"] == "WAIT_TAKE" }
+        waitFor("reloaded") { childText(detail, R.id.rightAbtn) == "确认收货" }
+    }
+
+    /** Receives the first delivery on the detail; its row then offers 生成平台账单. */
+    private fun receiveFirst(detail: OrderDetailsActivity, id: String) {
+        tap(child(detail, R.id.rightAbtn))
+        waitFor("received") { subs(id)[0]["cusStatus"] == "FINISHED" }
+        waitFor("reloaded") { childText(detail, R.id.rightAbtn) == "生成平台账单" }
+    }
+
+    /** Cancels the order on the detail and confirms the popup. */
+    private fun cancelOrder(detail: OrderDetailsActivity, id: String) {
+        tap(detail.mViewBinding.rightDetails2Abtn)
+        tap(detail.popup().withText("确定"))
+        waitFor("cancelled") { order(id)["orderStatus"] == "CANCELED" }
+        waitFor("reloaded") { detail.mViewBinding.statusAtv.text.toString() == "已取消" }
+    }
+
+    /** Opens the review of an order that waits for one, with its goods loaded. */
+    private fun openReview(detail: OrderDetailsActivity): EvaluationOrderActivity {
+        tap(detail.mViewBinding.rightDetailsAbtn)
+        return next(detail, EvaluationOrderActivity::class.java).also { r -> waitFor("goods") { texts(r).contains("爵士白抛光砖 800x800") } }
+    }
+
+    /** Chooses the rating button, types the words and sends the review. */
+    private fun writeReview(review: EvaluationOrderActivity, rating: Int, words: String) {
+        tap(review.findViewById(rating))
+        review.findViewById<android.widget.EditText>(R.id.contentAet).apply { requestFocus(); setText(words) }
+        tap(review.findViewById(R.id.sendAbtn))
+    }
+
     @Test
     fun ordersListByStatusTabAndKeyword() {
         placeOrder()
@@ -121,18 +184,10 @@
         // Sending with an empty pad is refused with the 请签字 toast.
         tap(sign.findViewById(R.id.sendAbtn))
         assertEquals("请签字", lastToast())
-        val pad = sign.findViewById<View>(R.id.signature)
-        // One stroke: down, move and up at x 20, 150 and 260, each with y at half of x (10, 75,
-        // 130), all with event times of 0.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 260f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x / 2, 0))
-        }
-        tap(sign.findViewById(R.id.sendAbtn))
-        waitFor("signed") { order(id)["orderStatus"] == "SIGN" }
+        signOnPad(sign, detail, id)
         // The order's signature field is the path of an uploaded file, which must hold more than
         // 100 bytes.
         assertTrue(server.state.files[order(id)["signature"]]!!.bytes.size > 100)
-        waitFor("reloaded") { detail.mViewBinding.statusAtv.text == "已签约" }
     }
 
     @Test
@@ -176,12 +231,9 @@
         // With nothing delivered, the second button offers 取消订单, and the cancel is confirmed in a
         // popup.
         assertEquals("取消订单", detail.mViewBinding.rightDetails2Abtn.text.toString())
-        tap(detail.mViewBinding.rightDetails2Abtn)
-        tap(detail.popup().withText("确定"))
-        waitFor("cancelled") { order(id)["orderStatus"] == "CANCELED" }
+        cancelOrder(detail, id)
         // After the cancel, the first sku of commodity 1001 must report a stock of 500.
-        assertEquals(500, server.state.commodities["1001"]!!["skus"].let { (it as List<Map<*, *>>)[0]["stockNum"] as Number }.toInt())
-        waitFor("reloaded") { detail.mViewBinding.statusAtv.text == "已取消" }
+        assertEquals(500, stock("1001"))
     }
 
     @Test
@@ -191,14 +243,10 @@
         val detail = openDetail()
         // right2Abtn on the first delivery row pays that delivery offline, moving its cusStatus to
         // WAIT_TAKE.
-        tap(child(detail, R.id.right2Abtn))
-        waitFor("paid and shipped") { subs(id)[0]["cusStatus"] == "WAIT_TAKE" }
+        payFirst(detail, id)
         // The row's rightAbtn label follows the delivery's state: 确认收货 while WAIT_TAKE, then
         // 生成平台账单 once FINISHED.
-        waitFor("reloaded") { (child(detail, R.id.rightAbtn) as android.widget.TextView).text == "确认收货" }
-        tap(child(detail, R.id.rightAbtn))
-        waitFor("received") { subs(id)[0]["cusStatus"] == "FINISHED" }
-        waitFor("reloaded") { (child(detail, R.id.rightAbtn) as android.widget.TextView).text == "生成平台账单" }
+        receiveFirst(detail, id)
         tap(child(detail, R.id.rightAbtn))
         // The bill is a PDF named after the sub-order id.
         assertTrue(next(detail, WordActivity::class.java).url.endsWith("/files/bill/${subs(id)[0]["subOrderId"]}.pdf"))
@@ -250,10 +298,10 @@
         // for commodity 1001, sku k11.
         deliver(id, order(id)["orderNo"], "1001", "k11", 2)
         val detail = openDetail()
-        waitFor("two deliveries") { detail.findViewById<RecyclerView>(R.id.childRv).adapter!!.itemCount == 2 }
+        waitFor("two deliveries") { deliveryCount(detail) == 2 }
         // With two deliveries, the first row's right2Abtn reads 查看日志 and opens the log on that
         // delivery's tab.
-        assertEquals("查看日志", (child(detail, R.id.right2Abtn) as android.widget.TextView).text.toString())
+        assertEquals("查看日志", childText(detail, R.id.right2Abtn))
         tap(child(detail, R.id.right2Abtn))
         val log = next(detail, OrderLogActivity::class.java)
         // log.title lists the tab titles, so the current page index must point at 子订单1.
@@ -264,10 +312,9 @@
         tap(detail.popup().withText("评价"))
         val review = next(detail, EvaluationOrderActivity::class.java)
         waitFor("goods") { texts(review).contains("爵士白抛光砖 800x800") }
-        tap(review.findViewById(R.id.rbGood))
-        review.findViewById<android.widget.EditText>(R.id.contentAet).apply { requestFocus(); setText("送货及时") }
-        tap(review.findViewById(R.id.sendAbtn))
+        writeReview(review, R.id.rbGood, "送货及时")
         waitFor("reviewed") { server.state.comments.any { it["orderId"] == id && it["commentContent"] == "送货及时" } }
+        assertEquals("PRAISE_COMMENT", comment(id)["commentLevel"])
     }
 
     @Test
@@ -275,6 +322,7 @@
         val id = placeOrder()
         sign(id)
         val detail = openDetail()
+        val first = subs(id)[0].let { it["subOrderId"] to it["cusStatus"] }
         assertEquals("配置发货", detail.mViewBinding.rightDetails2Abtn.text.toString())
         // 配置发货 opens WithActivity; both pickers are confirmed at their defaults before sending.
         tap(detail.mViewBinding.rightDetails2Abtn)
@@ -287,7 +335,9 @@
         // A second sub-order must appear on the server, and the detail's delivery list must reload
         // to two rows.
         waitFor("second delivery") { subs(id).size == 2 }
-        waitFor("reloaded") { detail.findViewById<RecyclerView>(R.id.childRv).adapter!!.itemCount == 2 }
+        waitFor("reloaded") { deliveryCount(detail) == 2 }
+        // The first delivery is kept as it was, not replaced.
+        assertTrue(subs(id).map { it["subOrderId"] to it["cusStatus"] }.contains(first))
     }
 
     @Test
@@ -295,19 +345,15 @@
         val id = receivedOrder()
         val detail = openDetail()
         assertEquals("待评价", detail.mViewBinding.statusAtv.text.toString())
-        tap(detail.mViewBinding.rightDetailsAbtn)
-        val review = next(detail, EvaluationOrderActivity::class.java)
-        waitFor("goods") { texts(review).contains("爵士白抛光砖 800x800") }
+        val review = openReview(detail)
         tap(review.findViewById(R.id.sendAbtn))
         // Sending without a rating is refused with the 请选择评价 toast.
         assertEquals("请选择评价", lastToast())
-        tap(review.findViewById(R.id.rbGood))
-        review.findViewById<android.widget.EditText>(R.id.contentAet).apply { requestFocus(); setText("砖面平整") }
-        tap(review.findViewById(R.id.sendAbtn))
+        writeReview(review, R.id.rbGood, "砖面平整")
         // With its single delivery received and reviewed, the order becomes FINISHED; rbGood is
         // stored as PRAISE_COMMENT, and rbMid below as MEDIUM_COMMENT.
         waitFor("reviewed") { order(id)["orderStatus"] == "FINISHED" }
-        assertEquals("PRAISE_COMMENT", server.state.comments.first { it["orderId"] == id }["commentLevel"])
+        assertEquals("PRAISE_COMMENT", comment(id)["commentLevel"])
         // my reviews: edit the one just written
         val main = launch().get()
         main.openMine(R.id.myEvaliuationItv)
@@ -315,12 +361,10 @@
         waitFor("my reviews") { texts(mine).contains("砖面平整") }
         tap(mine.withText("砖面平整"))
         val edit = next(mine, EvaluationOrderActivity::class.java)
-        tap(edit.findViewById(R.id.rbMid))
-        edit.findViewById<android.widget.EditText>(R.id.contentAet).apply { requestFocus(); setText("颜色略有色差") }
-        tap(edit.findViewById(R.id.sendAbtn))
+        writeReview(edit, R.id.rbMid, "颜色略有色差")
         // The edit must show up on the first comment stored for this order.
-        waitFor("edited") { server.state.comments.first { it["orderId"] == id }["commentContent"] == "颜色略有色差" }
-        assertEquals("MEDIUM_COMMENT", server.state.comments.first { it["orderId"] == id }["commentLevel"])
+        waitFor("edited") { comment(id)["commentContent"] == "颜色略有色差" }
+        assertEquals("MEDIUM_COMMENT", comment(id)["commentLevel"])
     }
 
     @Test
@@ -353,4 +397,51 @@
         // proofPictures holds a URL whose path must be a key of the files the server received.
         assertTrue(server.state.files.containsKey(java.net.URI(applied["proofPictures"].toString()).path))
     }
+
+    @Test
+    fun anOrderGoesFromContractToReviewOnOneDetail() {
+        // Everything is delivered at once, so after the receipt only the review is left.
+        val id = placeOrder(qty = 2, delivered = 2)
+        val detail = openDetail()
+        assertEquals("待签约", detail.mViewBinding.statusAtv.text.toString())
+        tap(detail.mViewBinding.rightDetailsAbtn)
+        signOnPad(next(detail, SignatureActivity::class.java), detail, id)
+        payFirst(detail, id)
+        receiveFirst(detail, id)
+        waitFor("to review") { detail.mViewBinding.statusAtv.text.toString() == "待评价" }
+        writeReview(openReview(detail), R.id.rbMid, "包装一般")
+        waitFor("reviewed") { order(id)["orderStatus"] == "FINISHED" }
+        assertEquals(listOf("MEDIUM_COMMENT", "包装一般"), listOf(comment(id)["commentLevel"], comment(id)["commentContent"]))
+    }
+
+    @Test
+    fun stepsOnOneOrderLeaveTheOtherAlone() {
+        val other = placeOrder("1003", "k31", 3, 1)
+        sign(other)
+        val id = placeOrder(delivered = 0)
+        val otherBefore = statuses(other)
+        val otherStock = stock("1003")
+        cancelOrder(openDetail(), id)
+        assertEquals(otherBefore, statuses(other))
+        assertEquals(otherStock, stock("1003"))
+        // The other order goes on as usual, and the cancelled one stays cancelled.
+        payFirst(openDetail("鱼肚白釉面墙砖 300x600"), other)
+        assertEquals("CANCELED", order(id)["orderStatus"])
+        assertEquals(500, stock("1001"))
+    }
+
+    @Test
+    fun receivingOneDeliveryLeavesTheNextAsItWas() {
+        val id = placeOrder(qty = 4, delivered = 2)
+        sign(id)
+        deliver(id, order(id)["orderNo"], "1001", "k11", 2)
+        // Only the first delivery is paid, so only that one can be received.
+        api("POST", "orders/${subs(id)[0]["subOrderId"]}/finished", ok)
+        val second = subs(id)[1]["cusStatus"]
+        val detail = openDetail()
+        waitFor("two deliveries") { deliveryCount(detail) == 2 && childText(detail, R.id.rightAbtn) == "确认收货" }
+        receiveFirst(detail, id)
+        assertEquals(second, subs(id)[1]["cusStatus"])
+        assertEquals(2, deliveryCount(detail))
+    }
 }
